When a start-up task is disabled, the ordering that ran through it is lost. If C depends on B, B depends on A and B is switched off, C no longer waits for A and may run first, so disabling one task can silently break another. Order should hold across disabled tasks added to the same run, although they still never run themselves. Dependencies that were never added keep counting as done. Enabled tasks that form a cycle through a disabled one should now be rejected like any other cycle, and the cycle error should also spell out one actual loop.

The Builder's `addTask` checks `isEnabled()` and drops a disabled task on the spot, so nothing about that task reaches `attach`, the manager or `sort`. Inside `sort`, each task's dependencies are turned into keys and filtered with `taskMap.containsKey(it)`. A dependency on a disabled task is therefore indistinguishable from a dependency on something that was never added, and both count as done.

Counting the disabled task itself as done is right, because it will never run and waiting for it would hang. What is wrong is that its own dependencies vanish with it. If C declares B, and B declares A, then C's author has good reason to rely on A having finished, because B guarantees it. Switching B off removes that guarantee without any sign.

Take tasks added in the order C, B, A, where C depends on B, B depends on A, and B is disabled. Under the present lines the run holds C and A. C's only dependency key is B, which the filter removes, so `pending[C]` is 0 and `resetState(0)` is called on C. Both tasks have nothing pending, and in given order C comes before A. A also gets no entry in `children` for C, so nothing links the two tasks.

With the new lines, the Builder keeps B in a separate `disabled` list, and `sort` receives it. Resolving C's dependencies meets B, finds that it is disabled, and continues with B's dependency A, which is in the run. C then gets `pending` 1, `resetState(1)`, and an entry under A in `children`. Only A starts with nothing pending, so the order becomes A, C.

An alternative is to put disabled tasks in the ordinary task list and skip them when they come up. That pushes the problem into the dispatcher, which would need to recognise a task it must not run and still release its children. It would also put disabled tasks into the `StartupSortWrapper`. Resolving the dependencies before the counts are set keeps the wrapper limited to tasks that really run, which is what the dispatcher gets today.

The count and the child lists have to stay consistent, because the dispatcher probably counts a task's state down as its dependencies finish. Both come from the same resolved map: `pending` and `resetState` use its size, and each of its keys lists the task as a child once. If C depends on A directly and also through B, A is still found only once, because `resolve` skips keys it has already seen. Direct dependencies are examined before those behind disabled tasks, so a run with no disabled tasks resolves to the same keys in the same order as today.

`resolve` has to follow several disabled tasks in a row, so it works through a queue and not just one level. Disabled tasks can also depend on each other in a circle, and the set of seen keys makes the walk end in that case. Such a circle is harmless when no enabled task is part of it, so it raises no error. A key that is neither enabled nor disabled in this run is dropped, just as a dependency outside the run is dropped now.

The same key can occur more than once. `resolve` looks for an enabled task first, so when an enabled and a disabled task share a key, the enabled one is used and the disabled one has no influence. Several disabled tasks with the same key are accepted, since adding them is accepted today, and their dependencies are put together. Throwing there would break a run over tasks that do not even take part in it.

One consequence does reach callers. Suppose A depends on B, B is disabled, and B depends on A. Today A's dependency is filtered out and A runs. With the new lines A resolves to itself, its count never reaches zero, and `sort` throws a `StartupException`. I consider that correct, because the declarations contradict each other and the run would fail anyway as soon as B is enabled. Ignoring only these loops would mean choosing silently which declared order to give up.

That makes the present message too weak. It lists every task with a count above zero, including tasks that merely sit downstream of the cycle, so the reader has to work out the loop. With a disabled task in the loop it would be worse, because the list contains only enabled tasks and B would not appear at all. In the example it would say only `[A]`.

So `resolve` returns, for each dependency found, the disabled keys it passed on the way, and `sort` keeps these maps in `links`. `findCycle` starts at the first stuck task and keeps moving to a dependency that is also stuck, until a key comes up a second time. This cannot run out of steps, because a task that is still waiting always has at least one dependency that was never sorted. The keys before the repeated one are cut off, since they only lead into the loop.

For the example, the full message becomes `start-up tasks depend on each other in a cycle: [A], loop: A -> B -> A`. I append the loop after the existing list instead of replacing the list, so the current text stays as a prefix, and every waiting task is still named when there is more than one cycle. Only one loop is spelled out, which is enough to start fixing the declarations.

The other signatures stay compatible. The constructor is private, so a second list there affects only `attach`, which copies the disabled list as it already copies the enabled one. The new parameter of `sort` defaults to an empty list, so a call with only the tasks still compiles. `ComponentCenter` builds separate runs for its different phases, and a task disabled in one of them is unknown to another unless it is added there too, so each run is still resolved on its own. It remains to be checked whether a task gets a callback with the results of its finished dependencies, because C could then hear from A, which it never named.

Tests should pin down the C, B, A example with the resulting order A, C and the child entry from A to C. A second case should put two disabled tasks in a row, and a third should reach A both directly and through B and expect a single child entry. Further cases should cover a circle made only of disabled tasks, which must sort without error, and a dependency that was never added, which must still count as done. For the error, the loop through a disabled task should throw and name B, and a task behind a cycle should appear in the list but not in the loop.

@@ -1,6 +1,7 @@
 /*
- * Runs one start-up pass. The Builder collects the enabled tasks, and start sorts them so that
- * dependencies come first, records the start time, and hands the order and a latch to a
+ * Runs one start-up pass. The Builder collects the enabled tasks, and the disabled ones for the
+ * order they carry. start sorts the enabled tasks so that dependencies come first, also those
+ * behind a disabled task, records the start time, and hands the order and a latch to a
  * StartupDispatcher, which it tells to start and dispatch. await blocks the caller on that latch
  * for a bounded time, and notifyReady makes the same dispatcher dispatch again. The companion sets
  * the log level and report settings, schedules the report upload and holds the sort.
@@ -29,6 +30,8 @@
 class StartupManager private constructor(
     private val context: Context,
     private val tasks: List<StartupTask<*>>,
+    /** Never run; only their dependencies matter, for the order of the tasks that need them. */
+    private val disabled: List<StartupTask<*>>,
     private val callback: StartupCallback?
 ) {
     /**
@@ -38,7 +41,7 @@
     private var latch: CountDownLatch? = null
 
     fun start(): StartupManager {
-        val sorted = sort(tasks)
+        val sorted = sort(tasks, disabled)
         val recorder = StartupRecorder().apply { setStartTime(SystemClock.uptimeMillis()) }
         // Counts only tasks that need await and are not run on the main thread; with none, the
         // latch starts at zero and await returns at once.
@@ -65,19 +68,24 @@
 
     class Builder {
         private val tasks = mutableListOf<StartupTask<*>>()
+        private val disabled = mutableListOf<StartupTask<*>>()
         private var callback: StartupCallback? = null
 
         fun setCallback(callback: StartupCallback?): Builder = apply { this.callback = callback }
 
         /**
-         * A disabled task is never added, so sort treats any dependency on it as already done.
-         */
-        fun addTask(task: StartupTask<*>): Builder = apply { if (task.isEnabled()) tasks.add(task) }
-
-        /**
-         * Copies the list, so tasks added to the builder later do not reach this manager.
-         */
-        fun attach(context: Context): StartupManager = StartupManager(context, tasks.toList(), callback)
+         * A disabled task never runs and nothing waits for it, but it is kept aside so that the
+         * tasks depending on it still come after its own dependencies.
+         */
+        fun addTask(task: StartupTask<*>): Builder = apply {
+            if (task.isEnabled()) tasks.add(task) else disabled.add(task)
+        }
+
+        /**
+         * Copies the lists, so tasks added to the builder later do not reach this manager.
+         */
+        fun attach(context: Context): StartupManager =
+            StartupManager(context, tasks.toList(), disabled.toList(), callback)
     }
 
     companion object {
@@ -99,9 +107,13 @@
 
         /**
          * Orders the tasks so that each comes after its dependencies (given order kept otherwise).
-         * Dependencies that are not in this run count as done.
-         */
-        internal fun sort(tasks: List<StartupTask<*>>): StartupSortWrapper {
+         * A dependency on one of the disabled tasks stands for that task's own dependencies.
+         * Dependencies that are in neither list count as done.
+         */
+        internal fun sort(
+            tasks: List<StartupTask<*>>,
+            disabled: List<StartupTask<*>> = emptyList()
+        ): StartupSortWrapper {
             // LinkedHashMap keeps the builder's order, which decides the order among tasks that
             // are ready at the same time; a second task with the same key throws.
             val taskMap = LinkedHashMap<String, StartupTask<*>>()
@@ -111,14 +123,23 @@
             }
             val children = HashMap<String, MutableList<String>>()
             val pending = HashMap<String, Int>()
-            // Dependencies are turned into keys, those outside this run and repeats are dropped,
-            // and the count left is both the task's pending number and the value its state is
-            // reset to; each dependency lists the task as a child.
+            // Of a disabled task only the dependencies are kept; those of several disabled tasks
+            // with the same key are put together.
+            val disabledDeps = HashMap<String, MutableList<String>>()
+            disabled.forEach {
+                disabledDeps.getOrPut(it.taskKey()) { mutableListOf() }.addAll(dependencyKeys(it))
+            }
+            // For each task its dependencies in this run, with the disabled tasks in between.
+            val links = HashMap<String, Map<String, List<String>>>()
+            // Dependencies are resolved to tasks of this run without repeats, and their count is
+            // both the task's pending number and the value its state is reset to; each dependency
+            // lists the task as a child.
             taskMap.forEach { (key, task) ->
-                val deps = task.dependencies().mapNotNull { classKey(it) }.filter { taskMap.containsKey(it) }.distinct()
+                val deps = resolve(dependencyKeys(task), taskMap.keys, disabledDeps)
+                links[key] = deps
                 pending[key] = deps.size
                 task.resetState(deps.size)
-                deps.forEach { children.getOrPut(it) { mutableListOf() }.add(key) }
+                deps.keys.forEach { children.getOrPut(it) { mutableListOf() }.add(key) }
             }
             val sorted = ArrayList<StartupTask<*>>(taskMap.size)
             // Starts from the tasks with nothing pending, in given order; each task taken lowers
@@ -137,12 +158,57 @@
             }
             // Tasks in a cycle, or behind one, never reach zero, so fewer tasks get sorted; the
             // message lists every task still waiting, including those only downstream of the
-            // cycle.
+            // cycle, and then spells out one loop.
             if (sorted.size != taskMap.size) {
-                throw StartupException("start-up tasks depend on each other in a cycle: " +
-                    taskMap.keys.filter { pending.getValue(it) > 0 })
+                val stuck = taskMap.keys.filter { pending.getValue(it) > 0 }
+                throw StartupException("start-up tasks depend on each other in a cycle: $stuck, loop: " +
+                    findCycle(stuck, links).joinToString(" -> "))
             }
             return StartupSortWrapper(sorted, taskMap, children)
         }
+
+        private fun dependencyKeys(task: StartupTask<*>): List<String> =
+            task.dependencies().mapNotNull { classKey(it) }
+
+        /**
+         * Finds the enabled tasks that the given dependencies lead to, passing through disabled
+         * tasks. Each one found is mapped to the disabled keys on the way to it, which is an empty
+         * list for a direct dependency. Keys that are neither enabled nor disabled are dropped.
+         */
+        private fun resolve(
+            deps: List<String>,
+            enabled: Set<String>,
+            disabledDeps: Map<String, List<String>>
+        ): Map<String, List<String>> {
+            val found = LinkedHashMap<String, List<String>>()
+            // Also ends the walk when disabled tasks depend on each other in a circle.
+            val seen = HashSet<String>()
+            val open = ArrayDeque(deps.map { it to emptyList<String>() })
+            while (open.isNotEmpty()) {
+                val (key, via) = open.removeFirst()
+                if (!seen.add(key)) continue
+                if (key in enabled) {
+                    found[key] = via
+                } else {
+                    disabledDeps[key]?.forEach { open.addLast(it to (via + key)) }
+                }
+            }
+            return found
+        }
+
+        /**
+         * Follows stuck dependencies until a task comes up again. Returns the keys of that loop,
+         * disabled tasks included, with the first key repeated at the end.
+         */
+        private fun findCycle(stuck: List<String>, links: Map<String, Map<String, List<String>>>): List<String> {
+            val walked = LinkedHashSet<String>()
+            var key = stuck.first()
+            // A stuck task always has a stuck dependency, so first finds one.
+            while (walked.add(key)) {
+                key = links.getValue(key).keys.first { it in stuck }
+            }
+            val loop = walked.dropWhile { it != key } + key
+            return loop.zipWithNext { from, to -> listOf(from) + links.getValue(from).getValue(to) }.flatten() + key
+        }
     }
 }
